When a survey answer is sent, the caller has no say in how long to wait for the reply, or in whether the same answer goes out again after a timeout. An answer is a write, so a reply that is only slow can lead to it being submitted twice.

Let a caller ask for an answer to be sent in a single attempt with a wait time of its choosing, so that a timeout is reported as a failure rather than retried. A wait time of zero or less should be refused. Callers that do not ask for this keep today's behaviour.

Today getRequest asks the standard service for the survey answer request and returns it untouched. Whatever retry policy that request carries is the one Volley applies. I have not confirmed whether the service sets its own; if it does not, Volley's default applies, and that one allows a resend after a timeout. Either way the fragment offers no means to influence it: the only things handleAgrs takes from the arguments in this class are the question id and the answer.

That matters more here than for a request that just reads something. A timeout does not tell the client whether the server got the answer, only that no reply arrived in time. If the first submission was stored and the reply was slow, an automatic second attempt submits the same answer again. Whether the server discards the duplicate is something I would have to check, so the safe course is to let the caller choose a single attempt and deal with the failure itself.

I want this to be opt-in. Making every answer single-attempt would be simpler, but it would change results for HomeActivity, which uses the two-argument newInstance and may well benefit from a silent retry on a poor connection. So I add a separate factory, newSingleAttemptInstance, which takes the popup flag, the question id, the answer and a timeout in milliseconds. It builds the fragment through the existing three-argument newInstance and then puts the timeout into the same arguments bundle, so the packing of the other values stays in one place. A name of its own is also clearer than one more int at the end of newInstance, which would say nothing about retries being switched off.

The value has to travel through the arguments rather than be set directly on the fragment, because Android recreates fragments from their arguments and a plain field would be lost. handleAgrs therefore reads it next to the answer, using getInt with NO_SINGLE_ATTEMPT, which is 0, as the fallback. In getRequest I keep the request in a local variable and replace its policy only when the timeout is above zero. DefaultRetryPolicy already expresses what I need: an initial timeout, a maximum of 0 retries and a backoff multiplier. The multiplier has no practical effect without a second attempt, so I pass the library's own constant.

Take question 7 with a wait of 10000 ms. At present there is nowhere to put the 10000, and the request leaves with the policy it was built with. With the new factory the bundle holds 10000, the policy becomes (10000, 0, default multiplier), and the first timeout exhausts it, so Volley delivers an error instead of sending the answer again. For a fragment made by the plain newInstance, the key is absent, the field is 0, the condition is false and the very same request object is returned as before.

Since 0 means that the option is off, a caller passing 0 to the new factory would silently get the ordinary policy, the opposite of what was asked. A negative value would do the same. Both are programming mistakes, so the factory throws an IllegalArgumentException that carries the bad value, for instance "timeoutMs must be positive: 0". It does so before any fragment is created.

Two things need checking outside this class. Volley also consults the retry policy after an authorisation failure, so if the OAuth layer relies on that second try to renew a token, a single-attempt answer would fail there instead; the documentation of the factory says that no failure is retried. And the base class should not set a policy of its own once it has the request from getRequest, which I think unlikely.

A test should pin down that a fragment from the new factory yields a request whose policy reports the given timeout and throws on the first call to retry. It should also check that a fragment from newInstance leaves the policy supplied by the service in place, and that 0 and -1 are rejected while 1 is accepted.

@@ -13,6 +13,7 @@
 import be.cymevel.common.api.models.survey.AnswerPostParams;
 import be.cymevel.common.api.models.survey.Survey;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -20,6 +21,10 @@
 	
 	private static final String KEY_QUESTION_ID = "key_question_id";
 	private static final String KEY_ANSWER = "key_answer";
+	private static final String KEY_SINGLE_ATTEMPT_TIMEOUT = "key_single_attempt_timeout";
+	
+	// Value of the timeout when the caller did not ask for a single attempt.
+	private static final int NO_SINGLE_ATTEMPT = 0;
 	
 	public static HomeSurveyAnswerServiceFragment newInstance(int questionId, AnswerPostParams params){
 		return newInstance(false, questionId, params);
@@ -37,8 +42,25 @@
 		return frag;
 	}
 	
+	/**
+	 * Like {@link #newInstance(boolean, int, AnswerPostParams)}, but Volley makes only one attempt
+	 * to send the answer. Any failure, a timeout included, is reported without a retry, so a slow
+	 * reply cannot cause the same answer to be submitted again.
+	 *
+	 * @param timeoutMs how long to wait for the server, in milliseconds; must be positive
+	 */
+	public static HomeSurveyAnswerServiceFragment newSingleAttemptInstance(boolean showPopupError, int questionId, AnswerPostParams params, int timeoutMs){
+		if(timeoutMs <= 0){
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		HomeSurveyAnswerServiceFragment frag = newInstance(showPopupError, questionId, params);
+		frag.getArguments().putInt(KEY_SINGLE_ATTEMPT_TIMEOUT, timeoutMs);
+		return frag;
+	}
+	
 	private int mQuestionId;
 	private AnswerPostParams mAnswer;
+	private int mSingleAttemptTimeoutMs = NO_SINGLE_ATTEMPT;
 	
 	@Override
 	protected void handleAgrs() {
@@ -48,12 +70,20 @@
 			// If the key is missing, getSerializable returns null and the cast keeps it null, so
 			// the request receives a null answer. mQuestionId likewise falls back to 0.
 			mAnswer = (AnswerPostParams) getArguments().getSerializable(KEY_ANSWER);
+			mSingleAttemptTimeoutMs = getArguments().getInt(KEY_SINGLE_ATTEMPT_TIMEOUT, NO_SINGLE_ATTEMPT);
 		}
 	}
 
 	@Override
 	protected Request getRequest() {
-		return SupporterApplication.getInstance().getStandardService().getSurveyAnswerRequest(this, this, mQuestionId, mAnswer);
+		Request request = SupporterApplication.getInstance().getStandardService().getSurveyAnswerRequest(this, this, mQuestionId, mAnswer);
+		if(mSingleAttemptTimeoutMs > NO_SINGLE_ATTEMPT){
+			// A timeout does not tell whether the server stored the answer, so with 0 retries the
+			// first failure goes straight to the error listener. Otherwise the request keeps the
+			// policy it was built with.
+			request.setRetryPolicy(new DefaultRetryPolicy(mSingleAttemptTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+		return request;
 	}
 
 	@Override
